Saving a built-page menu from the add dialog creates its page before the rest of the entry is checked. If the icon is then refused, the dialog stays open, but a Pages row has already been written. Every retry writes another one, and only the last is linked to the menu. The modify dialog can turn a menu into a built page without giving it a page, which leaves it with an empty link. The two dialogs should check an entry the same way, write nothing until it is accepted, and make sure every built-page menu owns a page.

The screen confirms menus in two places: the positive button of the modify dialog, set up in the row's modifyListener, and the positive button of the dialog opened by addMenu. Each has its own copy of the same steps. It reads the menu name, icon, link type and URL from wizardDialog, decodes the URL with the plus-sign escape, checks that a Link has a URL, and refuses any icon containing "http". Only after that does it change menuItems, refresh, dismiss the dialog and call saveMenus(false).

In addMenu, the check for non-Link types calls insertPage(menuType) as soon as WebAppUtils.isNotBottomButton(menuType) is true. That happens before the icon check. insertPage opens the database, reads Max(pages_srno), inserts a Pages row and returns its number. So the page exists even when isValid turns false a moment later. The dialog stays open because the positive handler does not dismiss on failure, and the user naturally fixes the icon and presses the button again. That second press runs insertPage again.

Here is an example. The app already has pages 1 to 4, and the user adds a menu "Notice" with a non-Link type and an icon string containing "http". The first press inserts page 5 and shows the icon alert. The user picks a local icon, and the second press inserts page 6 and links the new menu to 6. Page 5 is left in Pages with no menu pointing at it. Nothing cleans it up, because the delete path only removes the page named in a row's link.

The modify path has the opposite gap. When the edited entry is a non-Link type that isNotBottomButton accepts, it sets the row's type to "Web2app_page" but leaves link as it was. A row that started as a Link menu has an empty link. Afterwards it is stored as "icon!!News!!Web2app_page!!", a page menu with no page. Its page button then opens NewPage with an empty pages_srno. A row is only repaired if NewPage happens to return a number above zero through REQUEST_PAGE. An added menu of the same type always gets a page, so the two dialogs disagree about what a built-page menu looks like.

Both problems come from the same place. Validation and side effects are interleaved, and they are written twice. I want one confirm routine that both dialogs call with the row position, and -1 for a new menu. It runs every check first and returns early if any fails. Only then does it decide whether a page has to be created.

I considered just moving the insertPage call below the icon check inside addMenu and patching modify separately. That fixes the orphan page, but it keeps two copies of the decoding, the Link rule, the "Web2app_page" marker and the icon rule. They have already drifted: only one creates pages, and only one updates home_url. A third fix in two places is how they drifted in the first place. One routine keeps the two dialogs from diverging again.

The routine looks at the name first. An empty or null name gives the same alert_neeed_menuname toast and returns, so the dialog stays open as it does now. Then it reads the icon and link type, and passes the URL through a small decoding helper. The helper keeps the present behaviour exactly. Plus signs become %2B before URLDecoder runs. A failure or a result equal to the input gives the raw input back, so "a%20b" becomes "a b" and a stray '%' returns the text unchanged. The helper does not guard a null URL, so a null behaves as it does today, because the current code also calls replace on it directly.

Next come the rules, in today's order. A Link without a URL shows alert_menu_url. A non-Link type that isNotBottomButton accepts gets the "Web2app_page" marker and is noted as needing a page. Any icon containing "http" shows alert_menu_icon. Both alerts can still appear on one press, as they can now. If either rule failed, the routine returns before touching menuItems or the database.

Once the entry is accepted, the new-menu case shifts every existing order up by one and builds a MenuItem2 with an empty link and order 1, as addMenu does today. The modify case takes the row at position, and the routine sets key, icon and type on it. Only after that does it call insertPage, and only when the entry needs a page and the item's link is empty or null. An added page menu therefore gets exactly one page per accepted press. An existing row that becomes a page menu gets a page once. A row that already has a page keeps it.

I deliberately leave some things as they are. A row that switches from a built page to a Link keeps its old link, as it does today. Deleting the page there would be a separate decision, and saved menus may rely on the link. A stored link of "0", which loadMenuData produces from the text "null", counts as present and does not get a new page. The ib_home update of App.home_url still happens only for modified rows, as it does now. Giving added menus that update would change behaviour nobody asked for.

After that the flow is what both dialogs already do. A new item is added and the list sorted. A modified ib_home row updates home_url with quotes doubled. Then come refreshMenuButtons, adapter.notifyDataSetChanged, dialog.dismiss and saveMenus(false). The dialog field always holds the dialog on screen, because both paths assign it right before showing. So the shared routine can dismiss it for either case.

With the new code, the "Notice" example gives this. The first press shows the icon alert and writes nothing. The second press inserts page 5 and links the menu to it. Pages then matches the menus. For the modify example, a Link row "News" with an empty link changed to a page type is stored as "icon!!News!!Web2app_page!!5" when pages 1 to 4 exist. Its page button then opens NewPage on page 5.

What else needs touching is small. The modify listener and addMenu keep their dialog setup, icon picking and cancel handling, and their positive handlers call the routine with position or -1. The header comment gains a sentence about the shared confirm path. The insertPage description should say that it runs only after the checks pass, because both callers now rely on that.

A test should pin down four things. The first is a rejected add with a page type and an "http" icon: it leaves the Pages count unchanged and the dialog open. An accepted retry should then add exactly one page and link the menu to it. Modifying a Link row into a page type should give it a non-empty link and one new page. Modifying a row that already has a page should keep the same link and create none. A check that "a+b%3F" is still stored as "a+b?" would guard the decoding that moves into the helper.

@@ -6,7 +6,8 @@
  * both draw menuItems. Every add, modify, delete or drag edit changes that list, then calls
  * refreshMenuButtons and notifyDataSetChanged, and saveMenus rewrites all menu rows as
  * "icon!!key!!type!!link" strings. Image picking, cropping and page editing come back through
- * onActivityResult.
+ * onActivityResult. The add and modify dialogs share one confirm path that checks the entry
+ * before it writes anything, including the page that a built-page menu needs.
  */
 package kr.co.belvano.web2app.ibwebviewer;
 
@@ -330,84 +331,8 @@
 						button.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								String menuType = wizardDialog.getMenuType();
-								
-								boolean isValid = true;
-								// With no menu name nothing is checked or saved; a toast appears
-								// and the dialog stays open.
-								if(menuType != null && !"".equals(menuType)) {
-									String menuIcon = wizardDialog.getMenuIcon();
-									String linkType = wizardDialog.getLinkType();
-									String menuUrl = wizardDialog.getMenuUrl();
-									// Decode the URL; keep the original if decoding fails
-									String decodedUrl;
-									try {
-										// Plus signs are escaped first so URLDecoder does not turn
-										// them into spaces: "a+b%3F" becomes "a%2Bb%3F", which
-										// decodes to "a+b?".
-										decodedUrl = URLDecoder.decode(menuUrl.replace("+", "%2B"), "UTF-8");
-									} catch(UnsupportedEncodingException | IllegalArgumentException e) {
-										e.printStackTrace();
-										decodedUrl = null;
-									}
-									// Keep the raw input when decoding fails or changes nothing.
-									// Otherwise take the decoded form, so "a%20b" is stored as "a
-									// b". A '+' is kept as it is, and a stray '%' fails the decode.
-									if(decodedUrl == null || decodedUrl.equals(menuUrl)) {
-										decodedUrl = menuUrl;
-									}
-									menuUrl = decodedUrl;
-									
-									// A Link entry needs a URL. Other types that are not bottom
-									// buttons point at a built page and get the "Web2app_page"
-									// marker; bottom buttons keep the URL they were given.
-									if("Link".equals(linkType)) {
-										if(menuUrl == null || "".equals(menuUrl)) {
-											alertHelper.showSimpleAlert(getResources().getString(R.string.alert_menu_url), null, null);
-											isValid = false;
-										}
-									} else {
-										if(WebAppUtils.isNotBottomButton(menuType)) {
-											menuUrl = "Web2app_page";
-										}
-									}
-									
-									// Any icon string containing "http" is refused, so icons are
-									// either drawable names or local file paths.
-									if(menuIcon.indexOf("http") >= 0) {
-										alertHelper.showSimpleAlert(getResources().getString(R.string.alert_menu_icon), null, null);
-										isValid = false;
-									}
-									
-									if(isValid) {
-										// The row is edited in place, so its order and link, the
-										// attached page, stay as they were.
-										menuItems.get(position).key = menuType;
-										menuItems.get(position).icon = menuIcon;
-										menuItems.get(position).type = menuUrl;
-										
-										// Home URL
-										if("ib_home".equals(menuType)) {
-											db.open();
-											String updateHomeUrl = "Update App Set home_url = '" + menuUrl.replace("'", "''") + "' Where app_srno = " + appSrno;
-											db.execSql(updateHomeUrl);
-											db.close();
-										}
-										
-										// The preview row and the list are redrawn from the edited
-										// row, then the dialog closes and the whole menu set is
-										// saved quietly.
-										refreshMenuButtons();
-										adapter.notifyDataSetChanged();
-										
-										dialog.dismiss();
-										
-										// Menu Update
-										saveMenus(false);
-									} 
-								} else {
-									WebAppUtils.showToast(MakeMenu.this, getResources().getString(R.string.alert_neeed_menuname));
-								}
+								// The same confirm path as a new menu, applied to this row.
+								applyMenuDialog(position);
 							}
 						});
 					}
@@ -600,81 +525,107 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						String menuType = wizardDialog.getMenuType();
-						
-						boolean isValid = true;
-						
-						if(menuType != null && !"".equals(menuType)) {
-							String menuIcon = wizardDialog.getMenuIcon();
-							String linkType = wizardDialog.getLinkType();
-							String menuUrl = wizardDialog.getMenuUrl();
-							// Stays empty for links and bottom buttons; only built pages get a
-							// page number.
-							String pageSrno = "";
-							
-							// Decode the URL; keep the original if decoding fails
-							String decodedUrl;
-							try {
-								decodedUrl = URLDecoder.decode(menuUrl.replace("+", "%2B"), "UTF-8");
-							} catch(UnsupportedEncodingException | IllegalArgumentException e) {
-								e.printStackTrace();
-								decodedUrl = null;
-							}
-							if(decodedUrl == null || decodedUrl.equals(menuUrl)) {
-								decodedUrl = menuUrl;
-							}
-							menuUrl = decodedUrl;
-							
-							if("Link".equals(linkType)) {
-								if(menuUrl == null || "".equals(menuUrl)) {
-									alertHelper.showSimpleAlert(getResources().getString(R.string.alert_menu_url), null, null);
-									isValid = false;
-								}
-							} else {
-								if(WebAppUtils.isNotBottomButton(menuType)) {
-									// Make Page
-									pageSrno = insertPage(menuType);
-									menuUrl = "Web2app_page";
-								}
-							}
-							
-							if(menuIcon.indexOf("http") >= 0) {
-								alertHelper.showSimpleAlert(getResources().getString(R.string.alert_menu_icon), null, null);
-								isValid = false;
-							}
-							
-							if(isValid) {
-								// Rearrangement by adding a sequence value, a new one after adding
-								for(int i=0; i<menuItems.size(); i++) {
-									menuItems.get(i).order = menuItems.get(i).order + 1;
-								}
-								
-								MenuItem2 newMenu = new MenuItem2();
-								newMenu.key = menuType;
-								newMenu.icon = menuIcon;
-								newMenu.type = menuUrl;
-								newMenu.link = pageSrno;
-								newMenu.order = 1;
-								
-								menuItems.add(newMenu);
-								Collections.sort(menuItems);
-								
-								refreshMenuButtons();
-								adapter.notifyDataSetChanged();
-								
-								dialog.dismiss();
-								
-								saveMenus(false);
-							} 
-						} else {
-							WebAppUtils.showToast(MakeMenu.this, getResources().getString(R.string.alert_neeed_menuname));
-						}
+						// -1 marks a new menu for the shared confirm path.
+						applyMenuDialog(-1);
 					}
 				});
 			}
 		});
 		
 		dialog.show();
+	}
+	
+	/**
+	 * Handles the positive button of the menu dialog, for a new menu when position is -1 or for
+	 * the row at position otherwise. Every check runs before anything is written, so a refused
+	 * entry leaves the dialog open, changes no row and creates no page.
+	 */
+	private void applyMenuDialog(int position) {
+		String menuType = wizardDialog.getMenuType();
+		
+		// With no menu name nothing is checked or saved; a toast appears and the dialog stays
+		// open.
+		if(menuType == null || "".equals(menuType)) {
+			WebAppUtils.showToast(MakeMenu.this, getResources().getString(R.string.alert_neeed_menuname));
+			return;
+		}
+		
+		String menuIcon = wizardDialog.getMenuIcon();
+		String linkType = wizardDialog.getLinkType();
+		String menuUrl = decodeMenuUrl(wizardDialog.getMenuUrl());
+		
+		boolean isValid = true;
+		// Set for types that point at a built page; the page itself is created only once the
+		// entry has passed every check.
+		boolean needsPage = false;
+		
+		// A Link entry needs a URL. Other types that are not bottom buttons point at a built page
+		// and get the "Web2app_page" marker; bottom buttons keep the URL they were given.
+		if("Link".equals(linkType)) {
+			if(menuUrl == null || "".equals(menuUrl)) {
+				alertHelper.showSimpleAlert(getResources().getString(R.string.alert_menu_url), null, null);
+				isValid = false;
+			}
+		} else if(WebAppUtils.isNotBottomButton(menuType)) {
+			menuUrl = "Web2app_page";
+			needsPage = true;
+		}
+		
+		// Any icon string containing "http" is refused, so icons are either drawable names or
+		// local file paths.
+		if(menuIcon.indexOf("http") >= 0) {
+			alertHelper.showSimpleAlert(getResources().getString(R.string.alert_menu_icon), null, null);
+			isValid = false;
+		}
+		
+		if(!isValid) {
+			return;
+		}
+		
+		MenuItem2 item;
+		if(position < 0) {
+			// Rearrangement by adding a sequence value, a new one after adding
+			for(int i=0; i<menuItems.size(); i++) {
+				menuItems.get(i).order = menuItems.get(i).order + 1;
+			}
+			
+			item = new MenuItem2();
+			item.link = "";
+			item.order = 1;
+		} else {
+			// The row is edited in place, so its order and any attached page stay as they were.
+			item = menuItems.get(position);
+		}
+		
+		item.key = menuType;
+		item.icon = menuIcon;
+		item.type = menuUrl;
+		
+		// Make Page: a built-page menu without a page of its own gets one, whether it is new or
+		// an existing row that has just become a page menu.
+		if(needsPage && (item.link == null || "".equals(item.link))) {
+			item.link = insertPage(menuType);
+		}
+		
+		if(position < 0) {
+			menuItems.add(item);
+			Collections.sort(menuItems);
+		} else if("ib_home".equals(menuType)) {
+			// Home URL
+			db.open();
+			String updateHomeUrl = "Update App Set home_url = '" + menuUrl.replace("'", "''") + "' Where app_srno = " + appSrno;
+			db.execSql(updateHomeUrl);
+			db.close();
+		}
+		
+		// The preview row and the list are redrawn, then the dialog closes and the whole menu set
+		// is saved quietly.
+		refreshMenuButtons();
+		adapter.notifyDataSetChanged();
+		
+		dialog.dismiss();
+		
+		saveMenus(false);
 	}
 	
 	/**
@@ -891,6 +842,27 @@
 	}
 	
 	/**
+	 * Decodes a URL typed into the menu dialog. Plus signs are escaped first so URLDecoder does
+	 * not turn them into spaces: "a+b%3F" becomes "a%2Bb%3F", which decodes to "a+b?". The raw
+	 * input is kept when decoding fails or changes nothing; otherwise the decoded form is taken,
+	 * so "a%20b" gives "a b", and a stray '%' gives the input back unchanged.
+	 */
+	private String decodeMenuUrl(String menuUrl) {
+		String decodedUrl;
+		try {
+			decodedUrl = URLDecoder.decode(menuUrl.replace("+", "%2B"), "UTF-8");
+		} catch(UnsupportedEncodingException | IllegalArgumentException e) {
+			e.printStackTrace();
+			decodedUrl = null;
+		}
+		if(decodedUrl == null || decodedUrl.equals(menuUrl)) {
+			decodedUrl = menuUrl;
+		}
+		
+		return decodedUrl;
+	}
+	
+	/**
 	 * Decodes the file at a density-scaled size, then scales it to exactly size by size pixels.
 	 */
 	public Bitmap loadIcon(String imagePath) {
@@ -1178,7 +1150,8 @@
 	
 	/**
 	 * Creates a Pages row for a new menu, numbered one above the app's highest pages_srno (pages 1
-	 * to 4 give 5), and returns that number as text.
+	 * to 4 give 5), and returns that number as text. It is called only after the menu dialog's
+	 * checks pass, for a built-page menu that has no page yet.
 	 */
 	public String insertPage(String menuName) {
 		db.open();
